The folder chooser lists every subfolder, including hidden ones whose names start with a dot, such as cache and thumbnail folders. On a typical storage root these crowd the list and make it harder to find the folder the user actually wants to save into. Callers should be able to ask the chooser to leave dot-folders out. The setting should apply both to the first listing and to every later navigation, and it should refresh an open dialog at once. By default nothing changes: all subfolders stay listed, so existing callers behave exactly as today.

The chooser builds its folder list in two places. onCreate fills the first listing. It puts "/.." into the adapter when allowed, then walks dir.listFiles(), sorts the result with this.comparator and adds "/" plus the name of every entry that isDirectory(). navigateTo repeats that same walk, sort and add for each later move, after it has cleared the adapter and decided on "/..". The only filter in both loops is isDirectory(). Any folder the process can see is shown, including dot-folders that Android and many apps leave on shared storage.

The need is an opt-in filter. Because the listing logic exists twice, almost word for word, adding a name check means touching both loops. If I patch only one of them, the first screen and later screens disagree. A dot-folder could be hidden on open and then reappear after one click into a subfolder and back up. So I want a single helper that does the listing, and both callers should use it.

I keep the "/.." decision where it is in each caller, because the two differ. onCreate tests unrestricted || AppConfig.canNavigateUp(dir.getParent()) without a null check, while navigateTo requires par != null first. Folding those into the helper would quietly change what onCreate shows at the filesystem root, and that is outside this task. The helper, addSubfolders(File dir), only appends subfolders. It returns early when listFiles() gives null, sorts with this.comparator, skips non-directories, and skips names starting with "." when hideHidden is set. It adds each survivor as "/" + name through adapter.add.

In onCreate the old loop added names straight into folderNames, the ArrayList handed to the ArrayAdapter constructor. The helper goes through adapter.add instead. ArrayAdapter.add appends to that same backing list, and onCreate already uses adapter.add for "/..", so the result before setAdapter is the same list. The extra change notification fires before any ListView is attached, which is harmless. I also update the comment above folderNames so it no longer claims names are added to the list directly.

For the public surface, a new constructor parameter would be the obvious alternative, since setup already takes a long argument list. But the only constructor is used as new FolderChooserDialog(this, getString(R.string.w_select), folder, "/mp3", ...), and adding overloads for every combination of options grows quickly. A setter, setHideHiddenFolders(boolean), leaves that call untouched. I also add a matching isHidingHiddenFolders() so a caller can read the state back. The field hideHidden defaults to false, so the existing caller keeps getting every subfolder.

The setter has to behave sensibly whether it is called before or after the dialog is shown. Before show(), pathView and adapter are still null because onCreate has not run. Storing the flag is enough then, since onCreate calls the helper. After onCreate, the visible list is stale, so the setter calls navigateTo(pathView.getText().toString()) to rebuild it for the current folder. When the value does not change, the setter returns early and avoids a pointless rescan. One consequence is that the refresh goes through navigateTo's "/.." rule, which includes the par != null check. At "/" that can differ from what onCreate showed, but navigateTo's rule is already the one used for every later listing, so this is consistent.

Here is an example. The current folder is /storage/emulated/0 and it holds ".thumbnails", "Clips" and "a.mp4", with the parent reachable. Today the list is "/..", then the two folders in comparator order, probably "/.thumbnails" before "/Clips" because '.' sorts before letters in case-insensitive order. The file a.mp4 is skipped. With hiding enabled, the list is "/.." and "/Clips". With hiding left at its default, the list is exactly what it is today.

A second example is a folder that cannot be read, where listFiles() returns null. Before and after, the helper adds nothing, and the list holds at most "/..". Hiding has no effect there. Plain files stay excluded in all cases because the isDirectory() test still comes first.

The filter applies to listings only, and there are a few edge cases. If the starting path is itself a dot-folder, the dialog still opens there, because setup and onCreate use folderPath directly. Submit still returns that path, since it reads pathView. If the user creates a folder named ".work" through the new-folder flow, onDismiss calls navigateTo(np) and the chooser enters it. After going back up, it is no longer listed while hiding is on. That is the expected meaning of "hidden", and nothing here prevents creating such a folder. The storage chooser also goes through navigateTo, so switching storage roots honours the flag without extra work.

Several comments become inaccurate and need updating. The class header should say that dot-folders are listed unless hiding is requested. The navigateTo javadoc should mention that hidden folders can be skipped. The comment in onCreate about listFiles returning null now sits above a single helper call, so I reword it to describe what the helper skips. The new field and both new methods get short javadoc in the file's style.

No other part of the dialog needs to change. getSelectedFolder, the checkbox handling, cancel and submit all work on pathView, folderPath and the checkbox fields, and the filter never touches any of them. The java.util.Arrays and ArrayList imports are still used, and the change needs no new import, since String.startsWith and the existing File calls are enough.

A test should pin down three things. With the default, a directory containing a dot-folder, a normal folder and a file lists "/.." if allowed plus both folders, and not the file. After setHideHiddenFolders(true) is called before show(), the dot-folder is absent from the adapter. Calling the setter on an already shown dialog, as the existing test does when it grabs the dialog with ShadowDialog.getLatestDialog(), rebuilds the list immediately. The test can also navigate into a subfolder and back, to confirm that the dot-folder stays hidden after navigateTo and not only on the first listing.

@@ -5,7 +5,8 @@
  * new-folder flow all read it or change it through navigateTo, and submit copies it into
  * folderPath. The constructor runs setup, which sets the content view and builds the storage roots
  * before onCreate fills the list. After dismissal getSelectedFolder gives the chosen path, or null
- * when cancelled.
+ * when cancelled. Subfolders whose names start with '.' are listed unless setHideHiddenFolders(true)
+ * is called.
  */
 package com.vellezo.videoconverter;
 
@@ -72,6 +73,11 @@
      * Selected entry of the storage chooser; 0 means internal storage.
      */
     private int storageIndex;
+    /**
+     * When true, subfolders whose name starts with '.' are left out of every listing. Off by
+     * default, so every readable subfolder is listed.
+     */
+    private boolean hideHidden;
 
     /**
      * Delegates to setup with no checkbox label, so onCreate never shows the checkbox.
@@ -79,6 +85,22 @@
     public FolderChooserDialog(Context context, String title, String path, String subDirectory, boolean unrestricted) {
         super(context, R.style.Theme_DialogNoTitle);
         setup(context, title, path, subDirectory, null, false, unrestricted);
+    }
+
+    /**
+     * Chooses whether subfolders whose name starts with '.' are listed. It may be called before
+     * show; once the list is built, it is rebuilt for the current folder at once.
+     */
+    public void setHideHiddenFolders(boolean hide) {
+        if (this.hideHidden == hide)
+            return;
+        this.hideHidden = hide;
+        if (pathView != null && adapter != null)
+            navigateTo(pathView.getText().toString());
+    }
+
+    public boolean isHidingHiddenFolders() {
+        return this.hideHidden;
     }
 
     /**
@@ -126,8 +148,8 @@
 
         this.pathView = (TextView) findViewById(R.id.folderchooser_text);
         ArrayList<String> folderNames = new ArrayList<String>();
-        // folderNames is the adapter's backing list, so names added to it below appear once the
-        // adapter is attached to the ListView.
+        // folderNames is the adapter's backing list, so names added through the adapter below
+        // land in it and appear once the adapter is attached to the ListView.
         this.adapter = new ArrayAdapter<String>(context, R.layout.folderchooser_list_item, folderNames);
         if (title != null) {
             TextView titleView = (TextView) findViewById(R.id.folderchooser_title);
@@ -148,17 +170,9 @@
             adapter.add("/..");
         }
 
-        // listFiles gives null when the folder cannot be read, which leaves at most '/..' in the
-        // list; plain files are skipped.
-        File[] contentArray = dir.listFiles();
-        if (contentArray != null) {
-            Arrays.sort(contentArray, this.comparator);
-            for (int idx = 0; idx < contentArray.length; idx++) {
-                if (contentArray[idx].isDirectory()) {
-                    folderNames.add("/" + contentArray[idx].getName());
-                }
-            }
-        }
+        // A folder that cannot be read leaves at most '/..' in the list; plain files, and hidden
+        // folders when hideHidden is set, are skipped.
+        addSubfolders(dir);
         ListView listView = (ListView) findViewById(R.id.folderchooser_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -276,8 +290,8 @@
 
     /**
      * Rebuilds the list for path: '/..' only when a parent exists and may be reached, then the
-     * subfolders sorted by name. At '/' getParent is null, so no '/..' appears there. A missing or
-     * unreadable folder just shows an empty list.
+     * subfolders sorted by name, without hidden ones when hideHidden is set. At '/' getParent is
+     * null, so no '/..' appears there. A missing or unreadable folder just shows an empty list.
      */
     private void navigateTo(String path) {
         pathView.setText(path);
@@ -285,17 +299,28 @@
         String par = new File(path).getParent();
         if (par != null && (unrestricted || AppConfig.canNavigateUp(par)))
             adapter.add("/..");
-        File dir = new File(path);
+        addSubfolders(new File(path));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends '/' plus the name of each subfolder of dir to the adapter, sorted by name. Plain
+     * files are skipped, and so are folders whose name starts with '.' when hideHidden is set. A
+     * folder that cannot be read adds nothing.
+     */
+    private void addSubfolders(File dir) {
         File[] dirsArray = dir.listFiles();
-        if (dirsArray != null) {
-            Arrays.sort(dirsArray, this.comparator);
-            for (int idx = 0; idx < dirsArray.length; idx++) {
-                if (dirsArray[idx].isDirectory()) {
-                    adapter.add("/" + dirsArray[idx].getName());
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        if (dirsArray == null)
+            return;
+        Arrays.sort(dirsArray, this.comparator);
+        for (int idx = 0; idx < dirsArray.length; idx++) {
+            File entry = dirsArray[idx];
+            if (!entry.isDirectory())
+                continue;
+            if (hideHidden && entry.getName().startsWith("."))
+                continue;
+            adapter.add("/" + entry.getName());
+        }
     }
 
     /**
